When a native call fails, a page gets either the underlying error's own code as retCode or a bridge-level code, but not both in one step. A caller who wants a general failure code with the original code and data kept underneath has to build that detail object separately and pass it in, and ends up sending an empty retData when there is no detail. Make it possible to get such a complete failure reply directly, from a base result or from plain values. With no detail, retData should be absent. Existing replies must stay as they are.

The reply format has one slot for a code, retCode, and there are two codes a page may care about when something fails. One is the bridge-level code, which tells the page what class of failure it is dealing with. The other is the code that the underlying component reported. Today the mapping of a base result passes the result's own code straight through unless the result is successful, in which case it becomes 000000. So on failure the page sees only the underlying code, and the bridge-level one has no place.

The opposite choice loses information too. A caller who picks a code and uses the three-argument obtainErrorResult has a single free value for retData, and obtainFailedResult takes a single string. Neither has a defined position for the underlying code. I know of a caller in the third-party authorisation module that answers with 900004 and its standard text and nothing more, which is the sort of reply where a cause would probably be useful, though whether it has one to hand still has to be checked.

The shape for that detail already exists. putErrorRetData builds an object with extraCode and extraData, holding whichever of them is non-null. But its own comment says it is not a full reply, so each caller has to pass it on to a factory. That is a small step, yet it has a trap: with both values null it returns an empty object, and an empty object is not null. The class promises to omit retData when it is null, so the hand-assembled reply carries an empty retData where a page would expect no key.

I therefore want the full reply to be available in one call, using the existing two key names and not a new layout. Putting extraCode at the top level beside retCode would be another option, but it would widen the uniform reply beyond the three fields it has now. Nesting keeps the top level as it is, and a page that only reads retCode and retInfo needs no change.

There are three natural starting points, so I give each its own entry. For plain values, obtainErrorResult gets a four-argument form with the code, the info text, the underlying code and the underlying data. obtainFailedResult gets a two-argument form that keeps 900000 and its fixed text. For a base result, baseResultToErrorJsonObject takes the result and the bridge-level code to use on failure. The different argument counts mean that a call such as obtainFailedResult(null) still resolves to the one-string method without ambiguity.

The both-null case should be decided in one place, so a private helper, errorRetDataOrNull, returns null when there is neither a code nor data and otherwise delegates to putErrorRetData. I considered making putErrorRetData itself return null, but it is public and documented to return an empty object, and someone may add keys to what it returns. Its contract stays, and its comment gains a sentence saying that the complete replies differ here.

Take a failed result with code 110001, info "token expired" and no data. The ordinary mapping gives retCode 110001 and retInfo "token expired". Passing the same result to baseResultToErrorJsonObject with 900000 gives retCode 900000, the same retInfo, and a retData holding only extraCode 110001. I keep the result's own info as retInfo because it is more specific than a general text, and there is no third key in the detail object to hold it.

Now take obtainErrorResult with 900004, "failed" and a detail built by putErrorRetData from two nulls. At present that reply contains retCode, retInfo and an empty retData object. The four-argument form with the same two nulls contains only retCode and retInfo. If just the data is present, say the string "timeout", retData holds extraData "timeout" and no extraCode key.

Success needs care in the base-result variant. A caller will probably hand over whatever result arrives without testing it first, so a successful result must not be labelled with the failure code or have its data pushed one level down. That method checks isSuccessful first and hands such a result to the usual mapping, where the code is 000000. As in the usual mapping, a null result is not accepted, and I do not validate the failure code; choosing a sensible one is the caller's business.

Tests should pin a failed result with a code and data, one with only a code, and one with neither, checking in the last case that the retData key is absent and not merely empty. A successful result with an odd code should give the same object as the ordinary mapping. I would also assert that the one-string obtainFailedResult still puts its text directly in retData, and that putErrorRetData with two nulls still returns an empty object, because those are the two behaviours closest to the new ones.

@@ -3,9 +3,10 @@
  * retInfo and an optional retData. Every factory funnels into obtainCommonResult, which omits
  * retData when it is null. baseResultToJsonObject maps an UpBaseResult and forces the code to
  * 000000 whenever the result reports success. Fixed-code helpers cover success, failure, illegal
- * argument and upload progress. putErrorRetData, putRetData and createExtras build or fill retData
- * payloads on their own. A JSONException from put is caught and logged, so the object is still
- * returned.
+ * argument and upload progress. A failure reply can also carry the code and data of the underlying
+ * error, nested in retData as extraCode and extraData. putErrorRetData, putRetData and createExtras
+ * build or fill retData payloads on their own. A JSONException from put is caught and logged, so
+ * the object is still returned.
  */
 package com.galdarix.uhome.nebula.util;
 
@@ -40,6 +41,20 @@
         return obtainCommonResult(retCode, baseResult.getExtraInfo(), retData);
     }
 
+    /**
+     * Maps a failed result to the given errorCode. The result's own code and data go into retData
+     * as extraCode and extraData, and its info is still used as retInfo. A successful result is
+     * mapped as usual and errorCode is ignored. baseResult must be non-null.
+     */
+    public static JSONObject baseResultToErrorJsonObject(UpBaseResult<?> baseResult,
+            String errorCode) {
+        if (baseResult.isSuccessful()) {
+            return baseResultToJsonObject(baseResult);
+        }
+        return obtainErrorResult(errorCode, baseResult.getExtraInfo(),
+                baseResult.getExtraCode(), baseResult.getExtraData());
+    }
+
     public static JSONObject obtainIllegalArgument(String illegalArg) {
         // Code 900003 with a fixed info text; the offending argument becomes retData.
         return obtainCommonResult("900003", "\u975e\u6cd5\u53c2\u6570\u9519\u8bef", illegalArg);
@@ -47,6 +62,15 @@
 
     public static JSONObject obtainFailedResult(String failedInfo) {
         return obtainCommonResult("900000", "\u64cd\u4f5c\u5931\u8d25", failedInfo);
+    }
+
+    /**
+     * Same code and info text as the one-argument form, but retData is an object that holds the
+     * underlying extraCode and extraData. If both are null, there is no retData key.
+     */
+    public static JSONObject obtainFailedResult(String extraCode, Object extraData) {
+        return obtainCommonResult("900000", "\u64cd\u4f5c\u5931\u8d25",
+                errorRetDataOrNull(extraCode, extraData));
     }
     public static JSONObject obtainSuccessResult(Object val) {
         return obtainCommonResult("000000", "\u64cd\u4f5c\u6210\u529f", val);
@@ -62,6 +86,16 @@
 
     public static JSONObject obtainErrorResult(String errorCode, String errorInfo, Object val) {
         return obtainCommonResult(errorCode, errorInfo, val);
+    }
+
+    /**
+     * errorCode and errorInfo describe the failure to the page; extraCode and extraData describe
+     * its underlying cause inside retData. If both of those are null, there is no retData key.
+     */
+    public static JSONObject obtainErrorResult(String errorCode, String errorInfo,
+            String extraCode, Object extraData) {
+        return obtainCommonResult(errorCode, errorInfo,
+                errorRetDataOrNull(extraCode, extraData));
     }
 
     public static JSONObject obtainCommonResult(String retCode, Object retData) {
@@ -84,9 +118,18 @@
         return obj;
     }
 
+    private static JSONObject errorRetDataOrNull(String extraCode, Object extraData) {
+        // Null instead of an empty object, so a reply without any detail has no retData key.
+        if (extraCode == null && extraData == null) {
+            return null;
+        }
+        return putErrorRetData(extraCode, extraData);
+    }
+
     /**
      * Builds a separate object, not a full reply, holding only whichever of extraCode and
-     * extraData are non-null. If both are null, the result is an empty object.
+     * extraData are non-null. If both are null, the result is an empty object, whereas the full
+     * replies that take an extraCode leave retData out.
      */
     public static JSONObject putErrorRetData(String extraCode, Object extraData) {
         JSONObject retData = new JSONObject();
